On the indicator settings screen, saving depends on the order in which the rows happen to be collected: if that order ever shifts, a value lands silently in the wrong period field. Saving also runs when no rows were built, so leaving the volume settings outside K-line mode hands a missing period object to the store. Each saved value should belong to the row it was typed in, whatever the order, and the screen should save nothing when it has nothing loaded. The rules for accepting or keeping values, and the result returned to the caller, must stay as they are.

The weak point is setIndexParams. For almost every indicator it loops over mItemViews and turns the loop counter into a period field through a chain of comparisons: position 0 goes to diff1, position 1 to diff2, position 2 to dea, and the same again for the KDJ, RSI and BIAS fields. Nothing in the save step says which row is which. The only link is the order in which another method happened to add the rows, and the comment on the list admits that the two must be kept in step by hand.

That kind of coupling fails quietly. Suppose the MACD rows hold 12 for the short period, 26 for the long one and 9 for the last, and someone reorders the add calls so that the long row comes first. The present loop then writes 26 into diff1 and 12 into diff2. Both are positive, so the check lets them through, and the swapped pair is stored with no complaint. The user sees a wrong chart and the code gives no hint why.

There is a second problem at the same spot. For id 101, the branch that builds the rows returns as its first step when mIndex.isKLine is false, so neither rows nor a period object come from it. The save step does not know that. With indexId 101 and isKLine false, the loop runs zero times and then setPeriod is called with maPeriod, which is still null at that point.

What setPeriod does with a null period is something I still have to check; it could throw, ignore it, or overwrite a stored entry. None of those is what a user who merely opened and left the screen should trigger. There is nothing to save, so the right behaviour is not to call it at all.

For the first problem I pair each field with the view id of its row. The BOLL branch already looks its row up by R.id.up_market_index_item_1 just before filling it, and the other branches probably follow the same numbering. If the save step uses the same id, filling and saving refer to the same thing by the same name. The assignment then reads as a plain statement that diff1 comes from item 1, and the order of the list no longer matters.

I consider keeping positions and only folding the loops into a shared method that takes an index. That would shorten the code but keep the hidden dependency, which is the actual defect. Another option is to store a small setter object beside each row, but that needs a new type and a callback per field for at most four rows. The ids exist already and cost nothing.

The lookup goes through mSettingContainer, the view that initSettingItem adds the inflated layout to. Only one indicator's rows should be in it at a time, so ids shared between layouts cannot clash. I do want to read through every branch once and confirm that item 1 really is filled from the first field, item 2 from the second, and so on. That is the one assumption the new pairing rests on.

The two acceptance rules differ and have to survive. Moving average, id 3, writes a field only when getChange reports an edit and applies no positive check, so a row edited to 0 stores 0. Everything else ignores getChange and writes any value above zero, while zero or less keeps what was loaded. I therefore need two small methods and not one; merging them would make an edited moving average of 0 fall back to the loaded number, which is a visible change nobody wants here.

One detail in the moving average loop deserves care: it calls getValidValue before it asks getChange. If reading the value also tidies the row's text, the order could influence the flag. It is probably a plain getter, but I keep the same order inside the new method so that the question never arises.

For the second problem, the simplest reliable signal is the empty row list. A period object is loaded exactly for the indicators that get rows, so an early return right after the mIndex check covers volume outside K-line mode. It also covers ids that match no case, which save nothing today through the default branch. The method still returns mIndex there, so its return value does not move. BOLL currently carries its own isEmpty guard around the read, though not around setPeriod; with the early return that local guard has no purpose and can go.

The guard is more than tidiness, because the new assignments read the period object to supply the fallback value. With maPeriod null, an expression such as maPeriod.ma1 would throw, where the present empty loop skips it. So the early return has to come before the switch, and it belongs with the pairing in one piece of work.

Tracing two inputs makes the effect concrete. With MACD loaded as 12, 26 and 9 and rows yielding 10, 0 and 9, the present loop stores 10, 26 and 9, and the new assignments store the same, because the 0 is refused for diff2. With id 101 and isKLine false, the present code reaches setPeriod with null; the new code returns mIndex and makes no call.

The callers are not affected. MarketMainIndexListActivity and MarketViceIndexListActivity both start this screen with an Intent, and neither the extras it reads nor the result it returns is touched. Several comments do need attention: the class description says that every later method walks the list, the list's own comment describes the positional mapping, and the BOLL branch mentions position 0. All three would become false, so they change along with the code.

A test should fix the pairing first: give each row of an indicator a distinct value, leave the screen, and check every field by name, for each of the seven ids. It should then cover the two rules, with a moving average edited to 0 being stored and a volume row yielding 0 keeping the loaded number. Finally, volume outside K-line mode should finish with RESULT_OK and with no call to setPeriod, since that is the one difference in behaviour.

@@ -3,7 +3,7 @@
  * MarketIndexSettingModel and display flags from the launching Intent and sets the orientation.
  * initView then builds the title, and initSettingItem inflates a layout of
  * MarketIndexSettingItemView rows chosen by indexId, filling them from the period object that
- * UPMarketUIIndexPeriod loads. Every later method walks the list mItemViews: text changes re-check
+ * UPMarketUIIndexPeriod loads. The later methods work on those rows: text changes re-check
  * the restore button, the restore button resets the rows, and leaving the screen runs
  * setIndexParams to copy row values into that period object, save it, and return an index_changed
  * flag to the caller.
@@ -71,9 +71,9 @@
     private boolean mIsKline;
 
     /**
-     * Rows of the current indicator in the order they were added. setIndexParams maps list
-     * position i to a period field (0 to ma1 or diff1, 1 to ma2 or diff2, and so on), so the add
-     * order in initSettingItem and that mapping must stay in step.
+     * Rows of the current indicator. Their order carries no meaning, because setIndexParams finds
+     * each row by the view id under which initSettingItem filled it. The list is empty when no
+     * period object was loaded.
      */
     private List<MarketIndexSettingItemView> mItemViews = new ArrayList<>();
 
@@ -207,7 +207,8 @@
                 break;
             case 101:
                 // Outside K-line mode, this case returns at once. No rows are built, the restore
-                // button stays hidden, and the listener loop at the end is never reached.
+                // button stays hidden, and the listener loop at the end is never reached. No
+                // period object is loaded either, so setIndexParams saves nothing.
                 if (!mIndex.isKLine) {
                     return;
                 }
@@ -281,8 +282,7 @@
                 View bollView = mInflater.inflate(R.layout.up_market_setting_index_boll_view, null);
 
                 MarketIndexSettingItemView bollItem1 = bollView.findViewById(R.id.up_market_index_item_1);
-                // BOLL has a single row, so setIndexParams reads only position 0 for this
-                // indicator.
+                // BOLL has a single row, so setIndexParams reads only this one.
                 bollItem1.initTextValue(getString(R.string.up_market_index_setting_standard_text), bollPeriod.boll, 20, dayText, 5, 100);
 
                 mItemViews.add(bollItem1);
@@ -369,121 +369,82 @@
     }
 
     /**
+     * Value of the row with the given view id if getChange reports an edit, otherwise the stored
+     * value. An edited zero is accepted.
+     */
+    private int getEditedValue(int rowId, int stored) {
+        MarketIndexSettingItemView settingItemView = mSettingContainer.findViewById(rowId);
+        int value = settingItemView.getValidValue();
+        return settingItemView.getChange() ? value : stored;
+    }
+
+    /**
+     * Value of the row with the given view id if it is positive, whether or not the row was
+     * edited. Example: if the second MACD row yields 0, diff2 keeps its loaded value.
+     */
+    private int getPositiveValue(int rowId, int stored) {
+        MarketIndexSettingItemView settingItemView = mSettingContainer.findViewById(rowId);
+        int value = settingItemView.getValidValue();
+        return value > 0 ? value : stored;
+    }
+
+    /**
      * Copies row values into the loaded period object and saves it with
      * UPMarketUIIndexPeriod.setPeriod under the model's main/sub flag, position, id and K-line
-     * flag. It returns null only when there is no model, and otherwise returns mIndex itself.
+     * flag. Without rows no period object was loaded, so nothing is saved. It returns null only
+     * when there is no model, and otherwise returns mIndex itself.
      */
     private MarketIndexSettingModel setIndexParams() {
         if (mIndex == null) {
             return null;
+        }
+        if (mItemViews.isEmpty()) {
+            return mIndex;
         }
         switch (mIndex.indexId) {
             // For MA, a row overwrites its field only when getChange reports an edit, and its
             // value is used without a positive check.
             case 3:
-                for (int i = 0; i < mItemViews.size(); i++) {
-                    MarketIndexSettingItemView settingItemView = mItemViews.get(i);
-                    int value = settingItemView.getValidValue();
-                    if (i == 0 && settingItemView.getChange()) {
-                        maPeriod.ma1 = value;
-                    } else if (i == 1 && settingItemView.getChange()) {
-                        maPeriod.ma2 = value;
-                    } else if (i == 2 && settingItemView.getChange()) {
-                        maPeriod.ma3 = value;
-                    } else if (i == 3 && settingItemView.getChange()) {
-                        maPeriod.ma4 = value;
-                    }
-                }
+                maPeriod.ma1 = getEditedValue(R.id.up_market_index_item_1, maPeriod.ma1);
+                maPeriod.ma2 = getEditedValue(R.id.up_market_index_item_2, maPeriod.ma2);
+                maPeriod.ma3 = getEditedValue(R.id.up_market_index_item_3, maPeriod.ma3);
+                maPeriod.ma4 = getEditedValue(R.id.up_market_index_item_4, maPeriod.ma4);
                 // setPeriod is called even when no field was overwritten, which stores the object
                 // as loaded.
                 UPMarketUIIndexPeriod.setPeriod(this, mIndex.isMainIndex, mIndex.position, mIndex.indexId, mIndex.isKLine, maPeriod);
                 break;
             case 101:
-                for (int i = 0; i < mItemViews.size(); i++) {
-                    int value = mItemViews.get(i).getValidValue();
-                    // From here on, any positive getValidValue overwrites the field whether or not
-                    // the row was edited, and zero or less keeps the stored field. Example: if the
-                    // second MACD row yields 0, diff2 keeps its loaded value and only diff1 and
-                    // dea may change.
-                    if (value > 0) {
-                        if (i == 0) {
-                            maPeriod.ma1 = value;
-                        } else if (i == 1) {
-                            maPeriod.ma2 = value;
-                        }
-                    }
-                }
+                // From here on, any positive row value overwrites the field, edited or not.
+                maPeriod.ma1 = getPositiveValue(R.id.up_market_index_item_1, maPeriod.ma1);
+                maPeriod.ma2 = getPositiveValue(R.id.up_market_index_item_2, maPeriod.ma2);
                 UPMarketUIIndexPeriod.setPeriod(this, mIndex.isMainIndex, mIndex.position, mIndex.indexId, mIndex.isKLine, maPeriod);
                 break;
             case 102:
-                for (int i = 0; i < mItemViews.size(); i++) {
-                    int value = mItemViews.get(i).getValidValue();
-                    if (value > 0) {
-                        if (i == 0) {
-                            macdPeriod.diff1 = value;
-                        } else if (i == 1) {
-                            macdPeriod.diff2 = value;
-                        } else if (i == 2) {
-                            macdPeriod.dea = value;
-                        }
-                    }
-                }
+                macdPeriod.diff1 = getPositiveValue(R.id.up_market_index_item_1, macdPeriod.diff1);
+                macdPeriod.diff2 = getPositiveValue(R.id.up_market_index_item_2, macdPeriod.diff2);
+                macdPeriod.dea = getPositiveValue(R.id.up_market_index_item_3, macdPeriod.dea);
                 UPMarketUIIndexPeriod.setPeriod(this, mIndex.isMainIndex, mIndex.position, mIndex.indexId, mIndex.isKLine, macdPeriod);
                 break;
             case 103:
-                for (int i = 0; i < mItemViews.size(); i++) {
-                    int value = mItemViews.get(i).getValidValue();
-                    if (value > 0) {
-                        if (i == 0) {
-                            kdjPeriod.k = value;
-                        } else if (i == 1) {
-                            kdjPeriod.d = value;
-                        } else if (i == 2) {
-                            kdjPeriod.j = value;
-                        }
-                    }
-                }
+                kdjPeriod.k = getPositiveValue(R.id.up_market_index_item_1, kdjPeriod.k);
+                kdjPeriod.d = getPositiveValue(R.id.up_market_index_item_2, kdjPeriod.d);
+                kdjPeriod.j = getPositiveValue(R.id.up_market_index_item_3, kdjPeriod.j);
                 UPMarketUIIndexPeriod.setPeriod(this, mIndex.isMainIndex, mIndex.position, mIndex.indexId, mIndex.isKLine, kdjPeriod);
                 break;
             case 104:
-                for (int i = 0; i < mItemViews.size(); i++) {
-                    int value = mItemViews.get(i).getValidValue();
-                    if (value > 0) {
-                        if (i == 0) {
-                            rsiPeriod.rsi1 = value;
-                        } else if (i == 1) {
-                            rsiPeriod.rsi2 = value;
-                        } else if (i == 2) {
-                            rsiPeriod.rsi3 = value;
-                        }
-                    }
-                }
+                rsiPeriod.rsi1 = getPositiveValue(R.id.up_market_index_item_1, rsiPeriod.rsi1);
+                rsiPeriod.rsi2 = getPositiveValue(R.id.up_market_index_item_2, rsiPeriod.rsi2);
+                rsiPeriod.rsi3 = getPositiveValue(R.id.up_market_index_item_3, rsiPeriod.rsi3);
                 UPMarketUIIndexPeriod.setPeriod(this, mIndex.isMainIndex, mIndex.position, mIndex.indexId, mIndex.isKLine, rsiPeriod);
                 break;
             case 114:
-                for (int i = 0; i < mItemViews.size(); i++) {
-                    int value = mItemViews.get(i).getValidValue();
-                    if (value > 0) {
-                        if (i == 0) {
-                            biasPeriod.bias1 = value;
-                        } else if (i == 1) {
-                            biasPeriod.bias2 = value;
-                        } else if (i == 2) {
-                            biasPeriod.bias3 = value;
-                        }
-                    }
-                }
+                biasPeriod.bias1 = getPositiveValue(R.id.up_market_index_item_1, biasPeriod.bias1);
+                biasPeriod.bias2 = getPositiveValue(R.id.up_market_index_item_2, biasPeriod.bias2);
+                biasPeriod.bias3 = getPositiveValue(R.id.up_market_index_item_3, biasPeriod.bias3);
                 UPMarketUIIndexPeriod.setPeriod(this, mIndex.isMainIndex, mIndex.position, mIndex.indexId, mIndex.isKLine, biasPeriod);
                 break;
             case 9:
-                // Guarded because the row list can be empty. The saved object then holds the
-                // loaded boll value.
-                if (!mItemViews.isEmpty()) {
-                    int value = mItemViews.get(0).getValidValue();
-                    if (value > 0) {
-                        bollPeriod.boll = value;
-                    }
-                }
+                bollPeriod.boll = getPositiveValue(R.id.up_market_index_item_1, bollPeriod.boll);
                 UPMarketUIIndexPeriod.setPeriod(this, mIndex.isMainIndex, mIndex.position, mIndex.indexId, mIndex.isKLine, bollPeriod);
                 break;
             // Any other id saves nothing and still returns the model.
